When an account is deleted or updated, only the screen that made the call learns the outcome. Any other screen using the same account repository keeps its old data until it asks the server for the list again.

Let interested code observe `accountChanges` on `OFWpayAccountListRepository`. It should report each delete the server confirms, with the account id, and each successful update, with the id and the returned account. Failed calls, and deletes answered with false, must report nothing. A slow observer must not hold up the call itself, and existing callers must get the same responses as today.

Today `deleteAccount` and `updateAccount` hand the parsed response straight back to whoever called them, and that is the end of it. The file header says the same: the only shared state touched here is the profile that `legacyProfile` copies into the `UserProvider`. A confirmed change to an account therefore exists only as one caller's return value. The rename view model calls `updateAccount`, while the account list view model loads its own pages with `requestAccounts`, so a successful rename on one is not something the repository tells the other about. The list probably reloads at some point, but nothing in these methods prompts it.

The repository is the right place to announce the change, because both operations pass through it and it sees the response before anyone else does. Leaving it to view models would mean each one has to remember to tell the others, and a new caller could easily forget. Caching the account list here and mutating it would be a much bigger step: it would need knowledge of paging and of how rows are built from the response, which belongs to the callers. A stream of confirmed changes is smaller and lets each observer decide whether to drop a row, replace it or reload.

I model a change as a small sealed type nested in the repository, with one case for a delete and one for an update. Both carry the account id. The update also carries the `AccountResponse`, since the method already documents that it returns the new properties, and an observer can use those without another request. It is the returned account that travels and not the `AccountUpdateInfo` that was sent, because the server's answer is the authority on what was actually stored.

The condition for announcing differs between the two calls. For an update, a `Success` is enough. For a delete it is not: the response carries a Boolean that says whether the account was deleted, so a `Success` holding false means the request went through and the account is still there. Announcing that would make a list remove a row that still exists. I therefore check the carried value as well as the type.

Take `deleteAccount(42)` answered with a `Success` holding true. At present the caller receives that response and nothing else happens. Afterwards the caller receives the same response, and a collector of `accountChanges` also gets `Deleted` with id 42. If the answer is a `Success` holding false, or is not a `Success`, the caller still gets it as is and the collector gets nothing. Likewise `updateAccount(7, info)` returns its response as before and, on success, also yields `Updated` with id 7 and the parsed account.

Delivery must not interfere with the call. A plain suspending emit could wait for a collector that has stalled, which would delay the response to the screen that asked for the delete. I use a shared flow with room for sixteen pending changes that drops the oldest on overflow, and `tryEmit`, which then never waits. The cost is that a collector lagging beyond that buffer loses the earliest changes; for occasional account edits I accept that. Nothing is replayed either, so a screen that starts collecting later does not react to an old change and should load its list as usual.

One thing still has to be checked: the stream belongs to a repository instance, so two view models only hear each other if they are given the same one. `ExpensesBindings` constructs the repository, and whether that instance is shared depends on how the binding is scoped. The constructor keeps its parameters, so that code and the generated factory still compile. The header comment does need correcting, since it would no longer be true that only the profile load has an effect beyond its return value.

Tests should start collecting before making a call, then pin down the cases that matter: a true delete gives exactly one `Deleted`, a false delete and a failed delete give none, a successful update gives one `Updated` holding the same account as the returned response, and a failed update gives none. One more should keep a collector suspended, make more deletes than the buffer holds, and assert that every call still returns.

@@ -1,8 +1,8 @@
 /*
  * Wraps OFWpayAccountListApi calls that list, delete and update accounts and load the legacy
  * profile. Each call runs on the injected dispatcher and returns a NetworkResponse built by
- * BaseRepository's parse helpers. Only legacyProfile changes shared state, by copying a successful
- * result into the UserProvider.
+ * BaseRepository's parse helpers. legacyProfile also copies a successful result into the
+ * UserProvider, and confirmed deletes and updates are announced through accountChanges.
  */
 package com.selmebex.expenses.accounts
 
@@ -15,6 +15,10 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +33,28 @@
         private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseRepository() {
 
+    /** An account change that the server has confirmed. */
+    sealed class AccountChange {
+        abstract val accountId: Long
+
+        data class Deleted(override val accountId: Long) : AccountChange()
+
+        /** [account] is what the server returned, not the update info that was sent. */
+        data class Updated(override val accountId: Long, val account: AccountResponse) : AccountChange()
+    }
+
+    // Dropping the oldest change keeps a slow collector from delaying a delete or update call.
+    private val accountChangeEvents = MutableSharedFlow<AccountChange>(
+            extraBufferCapacity = 16,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Confirmed deletes and updates made through this repository. Nothing is replayed, so a
+     * collector only sees changes made while it is collecting.
+     */
+    val accountChanges: SharedFlow<AccountChange> = accountChangeEvents.asSharedFlow()
+
     /**
      * @return A list of ofwpay info for the account
      */
@@ -42,14 +68,27 @@
      */
     suspend fun deleteAccount(accountId: Long): NetworkResponse<Boolean> = withContext(dispatcher) {
         // Uses safeBooleanParse, so the response carries a Boolean rather than a parsed object.
-        safeBooleanParse { api.deleteAccount(accountId) }
+        val result = safeBooleanParse { api.deleteAccount(accountId) }
+
+        // A Success can still carry false, which means the account was not deleted.
+        if (result is Success && result.obj) {
+            accountChangeEvents.tryEmit(AccountChange.Deleted(accountId))
+        }
+
+        return@withContext result
     }
 
     /**
      * @return Updates the account and returns the new properties
      */
     suspend fun updateAccount(accountId: Long, accountUpdateInfo: AccountUpdateInfo): NetworkResponse<AccountResponse> = withContext(dispatcher) {
-        safeObjectParse { api.updateAccount(accountId, accountUpdateInfo) }
+        val result = safeObjectParse { api.updateAccount(accountId, accountUpdateInfo) }
+
+        if (result is Success) {
+            accountChangeEvents.tryEmit(AccountChange.Updated(accountId, result.obj))
+        }
+
+        return@withContext result
     }
 
     /**
